When two venue requests overlap, the venue state ends up wrong. Whichever request finishes first turns isLoading off while the other is still running. A slow, older load that finishes last also replaces the fresher venue list, so a venue that was just added can vanish again. isLoading should stay true until every running load or create has finished. Once a newer list is in place, an older load must change neither the list nor the error. A single request on its own should behave as it does today.

Both loadVenues and createVenue launch a coroutine, set isLoading to true, call the repository, and write the outcome when it returns. Each completion writes isLoading = false unconditionally, and each successful load writes its venues unconditionally. That is correct for one call at a time. As soon as two calls overlap, the state reflects the order in which responses arrive, not which work is outstanding or which list is newer.

Overlap is easy to reach. A screen calls loadVenues from LaunchedEffect(Unit), which runs again each time that composable re-enters the composition. If the view model outlives a trip to another screen, which is probably the case for a list that stays on the back stack, coming back starts a second load while the first may still be waiting. The button that calls createVenue can likewise overlap with a load when both use the same instance.

Take two loads, where the first will return [A] and the second [A, B], and the second answers first. Today the second completion sets venues to [A, B] and isLoading to false, although the first load is still running. Then the first completion sets venues back to [A], so B disappears until something loads again. With the new lines, pendingCalls is 2 after both starts. The second completion applies [A, B], sets lastAppliedLoad to 2, and leaves isLoading true because one call remains. The first completion has load = 1, which is not greater than 2, so the list stays [A, B] and isLoading becomes false.

For isLoading I count the running calls instead of keeping one flag per operation. A Boolean for loads would still fail with two loads, while a count covers load with load, load with create, and create with create. Every outcome goes through finishCall, which lowers the count and writes isLoading together with the outcome in a single update. Collectors therefore never see the new list paired with an outdated isLoading. If a load returns while a create is still posting, isLoading is false too early today; afterwards it stays true until the create returns as well.

For the list I number the loads and remember the highest number whose list was applied. Cancelling the previous Job looks simpler, but the repository returns a Result, and if it wraps exceptions broadly, a cancelled call could come back as a failure and put a cancellation message in error. That would have to be checked in the repository first. Accepting only the most recently started load is also worse: if that load fails, a good list from the earlier one would be thrown away. Comparing with the last applied load keeps that list.

Failures follow the same comparison. If an older load fails after a newer list has been applied, its message describes a problem that no longer matters, so error is left alone. If the newer load fails first and the older one then succeeds, lastAppliedLoad has not moved, so the older list is applied and the newer failure's message stays in error. With a single load, load is always greater than lastAppliedLoad, so both success and failure write what they write now.

The three counters are plain Int properties. They are touched only inside coroutines launched in viewModelScope, which uses the main dispatcher, so they need no atomics. In the success branch I compare and store the load number before calling finishCall, because update may run its lambda more than once and that lambda should have no side effects. The counters stay private to the view model, since the UI needs only the resulting isLoading. The header comment says that both functions clear isLoading on success or failure, which stops being true, so it has to change too.

Tests should use a fake repository whose responses are released by hand. One should release two loads in reverse order and check both venues and isLoading after each release. Others should cover an older failure after a newer success, an older success after a newer failure, and a load that finishes during a create. Two overlapping createVenue calls still both post; preventing that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps the venue form's field values and the load and create status in one StateFlow that the UI
  * reads. Setters each copy in one field. loadVenues fills the venue list from the repository, and
- * createVenue posts the form as a map. Both set isLoading before the call and clear it on success
- * or failure; error and isCreated stay set until clearError or clearCreated resets them.
+ * createVenue posts the form as a map. isLoading is set before each call and stays set until every
+ * running call has finished. A load that ends after a newer list was applied changes neither venues
+ * nor error. error and isCreated stay set until clearError or clearCreated resets them.
  */
 package best.vybes.app.ui.venues
 
@@ -28,6 +29,23 @@
     val state: StateFlow<VenuesState> = _state.asStateFlow()
 
     /**
+     * Bookkeeping for overlapping calls. Touched only inside viewModelScope, which runs on the main
+     * thread, so plain Ints are enough.
+     */
+    private var pendingCalls = 0
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
+     * Writes the outcome of one call; isLoading stays set while other calls are still running.
+     */
+    private fun finishCall(change: (VenuesState) -> VenuesState) {
+        pendingCalls--
+        val stillLoading = pendingCalls > 0
+        _state.update { change(it).copy(isLoading = stillLoading) }
+    }
+
+    /**
      * update swaps in a copy atomically, so setters running alongside the coroutines below don't
      * lose each other's fields.
      */
@@ -47,11 +65,17 @@
         viewModelScope.launch {
             // An earlier error is left in place here, and on failure the previous venues list is
             // kept.
+            pendingCalls++
+            val load = ++lastStartedLoad
             _state.update { it.copy(isLoading = true) }
             repo.listVenues().onSuccess { venues ->
-                _state.update { it.copy(isLoading = false, venues = venues) }
+                // Responses can arrive out of order; an older list must not replace a newer one.
+                val isNewer = load > lastAppliedLoad
+                if (isNewer) lastAppliedLoad = load
+                finishCall { if (isNewer) it.copy(venues = venues) else it }
             }.onFailure { err ->
-                _state.update { it.copy(isLoading = false, error = err.message) }
+                val isNewer = load > lastAppliedLoad
+                finishCall { if (isNewer) it.copy(error = err.message) else it }
             }
         }
     }
@@ -61,6 +85,7 @@
         // body.
         val s = state.value
         viewModelScope.launch {
+            pendingCalls++
             _state.update { it.copy(isLoading = true, error = null) }
             // Blank optional fields are sent as null
             val body = mapOf(
@@ -76,9 +101,9 @@
             // Name goes out as entered, even when blank, since only the other fields pass through
             // takeIf.
             repo.createVenue(body).onSuccess {
-                _state.update { it.copy(isLoading = false, isCreated = true) }
+                finishCall { it.copy(isCreated = true) }
             }.onFailure { err ->
-                _state.update { it.copy(isLoading = false, error = err.message) }
+                finishCall { it.copy(error = err.message) }
             }
         }
     }
